In the joining-conditions variant, every membership code repeats its own assignment to the member type view, so the code-to-label pairs are buried in view updates. State the pairs once, apart from the view update, so that labels are easier to check and extend. Displayed text must not change.

When `mType` is 0, the observer branches on `it.apply_user_viptype`, and each of the four branches assigns a literal to `mBinding.tvApplyMemberType.text`. The branches differ only in the code and the label, so the same assignment is written four times. The knowledge here is a small table, in which 0 is 所有会员, 4 is 月卡会员, 7 is 季卡会员 and 8 is 年卡会员. Supporting another code today means copying the view assignment as well as adding the pair.

I move the table into a private function, `memberTypeLabel`, which takes the code and returns the label, and I leave one assignment in the observer. The delicate part is the missing `else`: as the comment above the `when` says, any other code leaves the view with the text it already has. Turning the `when` into an expression and assigning its result directly would force an `else` value, and null or an empty string there would clear the view. So the function returns null for an unknown code, and the observer assigns only through `?.let`. The existing comment therefore stays true and stays where it is.

With code 7, the present `when` sets the view to 季卡会员. Under the new lines `memberTypeLabel` returns 季卡会员 and the single assignment sets the same text. With code 5, no present branch matches and the view is untouched. Under the new lines the function returns null, the `let` block is skipped, and the view is again untouched. The parameter is `Int?` because the field is probably an integer that may or may not be nullable in the detail model. A null code falls to `else`, which matches no branch being taken today.

The sign count, activity count and price assignments that follow do not depend on the label, so I leave them alone. A test should pin down the label for each of the four codes. It should also deliver a detail with code 4 followed by one with code 5, and check that the view still reads 月卡会员, since a careless simplification would break exactly that case.

@@ -57,19 +57,8 @@
                 if (mType == 0) {
                     // Only the codes 0, 4, 7 and 8 set a label; any other value leaves
                     // tvApplyMemberType showing whatever text it already had.
-                    when (it.apply_user_viptype) {
-                        0 -> {
-                            mBinding.tvApplyMemberType.text = "所有会员"
-                        }
-                        4 -> {
-                            mBinding.tvApplyMemberType.text = "月卡会员"
-                        }
-                        7 -> {
-                            mBinding.tvApplyMemberType.text = "季卡会员"
-                        }
-                        8 -> {
-                            mBinding.tvApplyMemberType.text = "年卡会员"
-                        }
+                    memberTypeLabel(it.apply_user_viptype)?.let { label ->
+                        mBinding.tvApplyMemberType.text = label
                     }
                     mBinding.tvApplySignNumber.text = it.sign_num.toString() + "次"
                     mBinding.tvApplyActivityNumber.text = it.join_active_num.toString() + "次"
@@ -84,5 +73,14 @@
         teamViewModel.getTeamDetail(mTeamId.toString())
     }
 
+    // Returns null for a code that has no label.
+    private fun memberTypeLabel(vipType: Int?): String? = when (vipType) {
+        0 -> "所有会员"
+        4 -> "月卡会员"
+        7 -> "季卡会员"
+        8 -> "年卡会员"
+        else -> null
+    }
+
     override fun getContentView() = R.layout.activity_apply_team_condition
 }
